When a level finishes loading, the message handler sleeps for a full second on its own thread before it marks progress as 100 and shows the level 0 controls hint. That thread is the one that handles the UI, touches and sounds, so the game freezes for a second after every load, and back presses, touch feedback and sound cues all wait. Loading should finish without blocking: keep the one-second pause before completion, but let other messages run meanwhile. Races and level changes that arrive early must still see the load finished first.

Case 8 runs once a level has loaded. It records the level as currentRun or previousRun, refreshes the HUD for a real level, clears musicEnabled, opens the main menu on the first run and clears loadingLevel. Then it calls Thread.sleep(1000) inside a try block that swallows InterruptedException. Only after that does it set GameState.progress to 100, and if GameState.getCurrentLevel() is 0 and the renderer does not hold Velox.currentRun, it shows the controls text through Dialogs.showTextMessage.

Velox builds the handler with new VeloxHandler( this ), so it almost certainly runs on the activity's main looper. The header comment already says each message becomes a UI update on the handler's thread, and case 30 builds and shows an AlertDialog, which only works on a UI thread. The sleep therefore stalls the whole interface for a second after every load. While it lasts, no drawing or input handling happens on that thread, and every other code waits in the queue: the touch bookkeeping in 7, 25 and 26, the sound cues in 31 and 32, and the HUD refresh in 29. On a platform that flags a stalled main thread, a full second is already a risk.

The pause itself probably has a purpose. It gives the renderer time to show the freshly loaded level before progress reaches 100, which probably ends a loading display. I want to keep that delay and drop only the blocking. The handler can already post to itself, so case 8 can schedule its own completion with sendEmptyMessageDelayed and a one-second delay, then return at once. The work after the sleep moves into a private finishLoad method, which sets progress to 100 and applies the same level 0 and not-title check before showing the same text. The new message code runs that method.

I considered a Runnable through postDelayed. A message code fits the file better, because everything here is dispatched on msg.what. A code also lets me ask the queue whether a completion is still pending with hasMessages and cancel it with removeMessages, both of which take an int. The header reserves 0 to 32, and 2 and 6 are unused. I take 33, just past the range, so it cannot clash with a code some other holder may send later to fill a gap. It gets a private constant, LOAD_COMPLETE, along with one for the delay, and the header comment changes so it no longer says everything outside 0 to 32 does nothing.

The blocking sleep has one side effect I must keep where it matters: ordering. Any message queued during the second ran after progress was 100 and after the hint. For most codes that order does not matter, and letting them run early is the whole point. For some it does. Cases 0 and 1 start or restart a race, and case 3 queues a new level through Velox.startRace. Cases 4 and 5 swap a stored level into the renderer, and case 8 reports another load. If a pending completion ran after one of these, it could mark progress 100 while a new load is under way. It could also show the hint over a running race, or test getLevel against a level that was swapped in afterwards.

So before the switch, handleMessage asks a small static predicate whether the incoming code is one of 0, 1, 3, 4, 5 or 8. If it is, completePendingLoad runs. When hasMessages(LOAD_COMPLETE) is true, it removes the pending message and calls finishLoad right away. These codes then see the same state they saw under the sleep, only sooner. When nothing is pending, it does nothing.

I chose a predicate called at the top instead of a call inside each of those cases. It keeps the ordering rule in one place next to its comment. It also covers case 8 before the case body schedules the next completion, which is the order I need when two loads come back to back. With calls inside the cases, one forgotten case would break the rule without anyone noticing.

Take the tutorial level, a level 0 load that is not the title run. Today case 8 returns after about a second, and progress goes to 100 and the hint shows in that same call. Afterwards, case 8 returns at once and the queue stays live. About a second later, code 33 sets progress to 100 and shows the same text. If the player starts the race at 300 ms and code 0 arrives then, today code 0 waits until the sleep ends and runs after the hint. Afterwards, the predicate sees code 0, removes the pending 33, runs finishLoad immediately and then starts the race. The order is the same as before, just earlier.

The title screen load works the same way. GameState.lastLevel equals Velox.titleResId, so currentRun is set, and if firstRun is set the main menu opens. Completion comes a second later and shows no hint, because the renderer holds currentRun. In the meantime a touch-down posts 7 and 25. Today both wait for the sleep. Afterwards, they run at once without touching the pending completion, which is what the player expects from a menu.

A pending completion can never be handled twice. When the looper dispatches code 33, the message is already off the queue, so hasMessages is false afterwards. When completePendingLoad runs it first, removeMessages takes it off the queue. The case for 33 calls finishLoad without checking, since it only runs if nothing flushed it earlier. Only case 8 sends this code, and it flushes first, so at most one completion is ever pending.

One behaviour does change, and I accept it. During the second after a load, loadingLevel is already false while progress is still below 100, and UI-thread code can now observe that state. The renderer probably runs on its own thread and could already see it during the sleep. Whatever reads progress on the UI thread should still be checked for assumptions about that window, though it probably only drives a loading bar. There is also a teardown question: a pending completion can now outlive a back press. It still has to be checked whether Velox clears the handler's queue when it finishes. Otherwise the level 0 hint could try to open on a finishing activity. Under the sleep, the back press waited until the hint had already appeared.

I leave other codes that might conflict out of the predicate on purpose. Codes 11 and 12 end a race, and a race cannot start without code 0 or 1, which already flushes. Code 30 shows the compatibility dialog. Today a hint queued ahead of it still appears first, and the flush would keep that order, but stopping the hint instead would be a new decision I am not asked to make.

No other case changes. The one-second figure, the progress value of 100, the condition for the hint and the hint text all stay as they are. They only move into finishLoad and the constants. Nothing outside this class refers to the new names, and the codes other code sends keep their meaning.

A test on a looper that can be stepped should check several things. After code 8, progress stays below 100 until the clock moves forward a second, then becomes 100. Sending code 0 before that second runs the completion first, so progress is 100 when the race state changes, and no second completion fires later. Two back-to-back code 8 messages give exactly one completion for each. Code 7 or 25 during the window leaves the completion pending. Finally, the hint shows only for level 0 with a non-title level in the renderer.

@@ -3,7 +3,8 @@
  * and other holders of the handler. Each one becomes a UI, audio or renderer update on the
  * handler's thread. The cases reach into Velox's package fields and static game state, so most of
  * them assume onCreate has run and the renderer holds a level. Codes 2 and 6, and any code outside
- * 0 to 32, fall to the default and do nothing.
+ * 0 to 33, fall to the default and do nothing. Code 33 is the handler's own: case 8 posts it to
+ * finish a level load a second later instead of sleeping on the handler's thread.
  */
 package com.bravalix.veloxfree;
 
@@ -34,8 +35,48 @@
 		velox = speedControl;
 	}
 	
+	// Posted by case 8 to finish a level load once the renderer has had a second to show it.
+	// It lies just past the codes other holders of the handler send.
+	private static final int LOAD_COMPLETE = 33;
+	private static final long LOAD_COMPLETE_DELAY_MS = 1000;
+	
+	// Codes that start a race, queue or swap a level, or report another load. A completion still
+	// pending when one of them arrives runs first, so they see the load finished just as they did
+	// when the handler slept through the delay.
+	private static boolean completesLoadFirst( int what ) {
+		switch ( what ) {
+			case 0:
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+			case 8:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private void completePendingLoad() {
+		if ( hasMessages( LOAD_COMPLETE ) ) {
+			removeMessages( LOAD_COMPLETE );
+			finishLoad();
+		}
+	}
+	
+	// Marks progress 100. The controls hint appears for level 0 only when the loaded level is
+	// not the title run.
+	private void finishLoad() {
+		GameState.progress = 100;
+		if ( GameState.getCurrentLevel() == 0 && velox.renderer.getLevel() != Velox.currentRun ) {
+			Dialogs.showTextMessage( velox.context, "Control\n\nLeft/Right:\nMove mobile left/right\n\nSlow down:\nPush & hold screen" );
+		}
+	}
+	
 	@Override
 	public final void handleMessage( Message msg ) {
+		
+		if ( completesLoadFirst( msg.what ) ) completePendingLoad();
 		
 		switch ( msg.what ) {
 
@@ -139,18 +180,9 @@
 				
 	    		GameState.loadingLevel = false; 
 	    	    
-	    		// A one-second sleep on this thread comes before progress is marked 100.
-	    		try {
-    				Thread.sleep(1000);
-    			} catch (InterruptedException e) {}
-    			  			
-	    	    GameState.progress = 100;
-	    	    
- 	    	    // The controls hint appears for level 0 only when the loaded level is not the
- 	    	    // title run.
- 	    	    if ( GameState.getCurrentLevel() == 0 && velox.renderer.getLevel() != Velox.currentRun ) {
-	    	    	Dialogs.showTextMessage( velox.context, "Control\n\nLeft/Right:\nMove mobile left/right\n\nSlow down:\nPush & hold screen" );
-	    	    }	
+	    		// Progress is marked 100 and the hint shown a second later through LOAD_COMPLETE,
+	    		// so this thread stays free while the loaded level is first drawn.
+	    		sendEmptyMessageDelayed( LOAD_COMPLETE, LOAD_COMPLETE_DELAY_MS );
 	    	    
 				break;
 			}
@@ -329,6 +361,12 @@
 				break; 
 			}
 
+			// Finishes the load case 8 scheduled, unless an earlier message already did.
+			case LOAD_COMPLETE: {
+				finishLoad();
+				break;
+			}
+
 			default:
 				break;
 		}
